Updating a role only makes sense when the table already holds it. If the role is not there yet, the update most likely changes nothing, yet the caller still gets the role back as if it had been saved. This applies to the single-role update and to the list update.

Callers should be able to ask either update to add the roles that are missing and to update the stored ones in place, without checking each role first. This must be optional. Existing update calls have to keep compiling and behave as they do today.

Both `updateRole` overloads do the same two things: they pass their argument to `rolesDao.updateRole` and then return that argument. The DAO method is probably a Room `@Update`, which matches rows by primary key and leaves the table alone when no row matches. The repository neither looks at a row count nor reads anything back, so a role that was never stored comes back looking exactly like one that was updated.

A caller with a mix of new and known roles therefore has to sort them first. That means a lookup per role, then an insert for some and an update for the rest. The repository already has every DAO call this needs, so it is the right place to combine them. I add an `insertIfMissing` parameter to both overloads, defaulting to false. With the default, each overload makes the same single DAO call as now, so existing Kotlin calls compile and behave as before.

For a single role, `insert` with `replace` set to true looks like an existing answer, because that flag selects `insertReplace`. However, that method probably uses SQLite's replace conflict strategy, which deletes the conflicting row and writes a new one. If another table refers to roles with a cascading foreign key, that delete can take the dependent rows with it. An update keeps the row and only changes its columns, which is what someone calling `updateRole` expects. I note this difference above `insert`, so that a caller can choose between the two.

The order I want is `insertIgnore` first and `updateRole` second. The insert adds a missing role and leaves a stored one untouched, and the update then brings the stored one to the given values. Updating first and inserting only when nothing matched would need the DAO to report a row count, and the repository does not use one today. Looking each role up beforehand would add a read per role and leave a gap between the check and the write. The cost of my order is that a newly added role is written twice with the same values, which I accept for an optional path.

Take a table that holds role A with an old name, and a list containing A with a new name and a new role B. Under the present lines the list goes to `rolesDao.updateRole`, so A gets its new name, B is most likely skipped, and both are returned. With `insertIfMissing` set to true, `insertIgnore` runs for A and then B, which leaves A alone and stores B. The list update then gives A its new name, and the same list is returned. With the flag left out, the outcome is the one we have today.

For the list I call `insertIgnore` once per role through a small private helper, and the single-role overload passes it a one-element list. `insertIgnore` already takes a single entity and its name states what happens on conflict, so I prefer it to relying on the strategy of some other DAO method. An empty list inserts nothing and still reaches the update call, as it does now. If two entries share a key, the first is inserted, the second is ignored, and the update then probably leaves the values of the last one.

The two steps do not share a transaction. If the update fails after the inserts, the added roles already hold the values they were given and the stored ones keep their old values, so repeating the call is safe. One case remains to be checked against the entity: if it has a unique index besides its primary key, a role that clashes only on that index would be ignored by the insert and missed by the update.

Tests should pin down that a missing role is absent after a plain update and present after one with the flag, and that a stored role gets the new values in both cases. A mixed list deserves its own test. With a mocked DAO, the default path should never call `insertIgnore`, and the flagged path should call it before `updateRole`.

@@ -1,7 +1,8 @@
 /*
  * Runs RolesDao role reads and writes on the IO dispatcher, so callers can suspend from any
  * coroutine context. The write methods return the entities they were given rather than rows read
- * back from the database.
+ * back from the database. The update methods can be asked to add roles that the table does not
+ * hold yet.
  */
 package com.global.imac.libdata360.data.local.room.repositories
 
@@ -28,13 +29,24 @@
     }
 
     /**
-     * Updates roles
+     * Updates the given role. When insertIfMissing is true, a role that the table does not hold yet
+     * is inserted first, while a stored one is updated in place.
      * */
-    suspend fun updateRole(roleEntity: RolesEntity) : RolesEntity? = withContext(Dispatchers.IO){
+    suspend fun updateRole(
+        roleEntity: RolesEntity,
+        insertIfMissing : Boolean = false
+    ) : RolesEntity? = withContext(Dispatchers.IO){
+        if(insertIfMissing){
+            insertMissing(listOf(roleEntity))
+        }
         rolesDao.updateRole(roleEntity)
         return@withContext roleEntity
     }
 
+    /**
+     * Inserts one role. To change a stored role in place instead of replacing it, and still add it
+     * when it is missing, use updateRole with insertIfMissing.
+     * */
     suspend fun insert(roleEntity : RolesEntity, replace : Boolean = false): RolesEntity? = withContext(Dispatchers.IO){
         // The replace flag selects insertReplace over insertIgnore. Its default of false calls
         // insertIgnore.
@@ -48,7 +60,17 @@
         return@withContext roleEntity
     }
 
-    suspend fun updateRole(roleEntityList: List<RolesEntity>) : List<RolesEntity> = withContext(Dispatchers.IO){ //Update Roles
+    /**
+     * Updates the given roles. When insertIfMissing is true, the roles that the table does not hold
+     * yet are inserted before the update runs, so one call can take new and stored roles together.
+     * */
+    suspend fun updateRole(
+        roleEntityList: List<RolesEntity>,
+        insertIfMissing : Boolean = false
+    ) : List<RolesEntity> = withContext(Dispatchers.IO){
+        if(insertIfMissing){
+            insertMissing(roleEntityList)
+        }
         rolesDao.updateRole(roleEntityList)
         return@withContext roleEntityList
     }
@@ -68,4 +90,12 @@
         // Passes through the Int that the DAO's truncateTable returns.
         return@withContext rolesDao.truncateTable()
     }
+
+    /**
+     * Adds those of the given roles that the table does not hold yet. Stored roles are left as they
+     * are, so the caller still has to update them.
+     * */
+    private suspend fun insertMissing(roles: List<RolesEntity>) {
+        roles.forEach { rolesDao.insertIgnore(it) }
+    }
 }
